Every user gets the same skin folder. The skin folder is fixed in the code, and no setting in the settings files can change it. An installation that ships its own look has to overwrite the default skin folder, and the next upgrade undoes that. Please let the settings files name the skin folder. A settings file that no longer names one should go back to the default. A name that does not match a folder the web application has must not leave the pages without their images. In that case the default skin should be used.

Today `getSkinPath(User u)` ignores its argument and returns the constant `SKIN_PATH`, which is "/skin". Its comment says plainly that no setting chooses another skin. The report action builds its theme from this value, so every page that draws skin images points into "/skin". The only way to change the look is to replace the contents of that folder inside the deployed application.

The settings already pass through `loadConfig`. It reads the five files under trackstudio.Home, splits each line at the first space, and copies every key into the system properties. Keys starting with "hibernate." or "mail." also go into local `Properties` objects, which are swapped into the fields at the end. A skin setting fits this mechanism. A new optional key, trackstudio.skin, can name a context-relative folder. Adding an optional key does not touch the format the Server Manager writes. Files without the key behave exactly as today.

The first design choice is where to read the value. The simplest option is to read `System.getProperty("trackstudio.skin")` inside `getSkinPath`. That has a flaw the hibernate and mail keys already avoid. `loadConfig` runs again for every new HTTP session and only ever sets system properties. A key removed from the file therefore stays in the system properties until the JVM restarts. The task asks that removing the setting brings back the default.

So I collect the value the same way the mail and hibernate keys are collected. A local `skin` starts as null, an extra `else if` branch records the value when the key equals the new constant, and a field `skinPath` is replaced at the end together with `hibernateProperties` and `mailProperties`. A reload without the key then sets `skinPath` back to `SKIN_PATH`. The key still goes into the system properties like every other key, so nothing changes for code that might read it there.

The second choice is what to do with a bad value. A mistyped folder would make every image on every page point to a path that does not exist. That is worse than the plain default skin. `loadConfig` already receives the `ServletContext`. `getResourcePaths(path + "/")` returns null when the context has nothing under that folder. This lets me check the value once per load instead of on every call. This needs a Servlet 2.3 container, which this code base probably already requires. When the folder is missing, I log with `log.debug`, as the missing-file case does, and fall back to `SKIN_PATH`. A missing folder is not an error that should stop the session, so no `GranException` is thrown. The check is skipped when `sc` is null, so a caller without a context still gets the value.

Normalisation belongs in the same helper, `resolveSkinPath`. The line is trimmed before splitting, but a value with several spaces after the key keeps its leading ones, so I trim the value again. I strip trailing slashes so that callers can append "/images" exactly as they append it to "/skin" today. I prepend a slash when it is missing, because the paths are context-relative and `getResourcePaths` expects a leading slash. An empty value, or one that is only slashes, counts as no setting and gives the default.

Take an example value "skin-blue/". It becomes "/skin-blue". If the context has that folder, `getSkinPath` returns "/skin-blue" where it returns "/skin" today. If the folder is missing, it returns "/skin" and a debug line names the path it tried. With no trackstudio.skin line at all, the result is "/skin" both now and after the change.

When trackstudio.Home is not set, `loadConfig` returns before reading anything. `skinPath` then keeps its previous value, which is `SKIN_PATH` from the field initialiser on a fresh instance. This matches how the hibernate and mail properties behave on that early return. Since the home folder check in `checkCommandLineParametres` reports that case anyway, I do not reset anything there.

`getSkinPath` keeps its signature and its `User` parameter, so the report action compiles unchanged. It only returns the field instead of the constant. The field is written inside the synchronized `loadConfig` and read without a lock. That is the same arrangement the mail properties field already has, and a reader sees either the old or the new complete string, so I keep the file's style rather than adding `volatile` for this one field.

Several comments become false or incomplete. The one on `SKIN_PATH` calls it the skin folder, and it now becomes the default skin folder. The one on `getSkinPath` says no setting chooses another skin. The `loadConfig` documentation describes what a reload does and should mention the skin choice and its fallback. I update all three and document the new constant and field.

Tests should pin down several cases: no key gives "/skin"; "skin-blue" and "/skin-blue/" both give "/skin-blue" when the folder exists; a nonexistent folder gives "/skin"; and "/" or an empty value gives "/skin". Another case loads once with the key and once without, and expects the default after the second load. A test with a null context should return the normalised value unchecked.

I leave one thing out on purpose. The argument `User u` suggests a per-user skin, but nothing in the settings or the model offers a per-user choice. Inventing one would go beyond the task. For now the parameter simply stays unused, and every user gets the configured skin.

@@ -43,9 +43,15 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * Context-relative folder of the skin; its images are under SKIN_PATH + "/images".
+	 * Context-relative folder of the default skin; the images of a skin are under its folder
+	 * + "/images".
 	 */
 	private static final String SKIN_PATH = "/skin";
+
+	/**
+	 * Optional key naming another context-relative skin folder, such as "/skin-blue".
+	 */
+	private static final String SKIN_KEY = "trackstudio.skin";
 
 	/**
 	 * Every class that has a mapping (gran/model/X.hbm.xml).
@@ -95,6 +101,10 @@
 	 * Built once, on first use.
 	 */
 	private SessionFactory sessionFactory;
+	/**
+	 * The skin folder in use: SKIN_PATH unless trackstudio.skin names a folder the context has.
+	 */
+	private String skinPath = SKIN_PATH;
 
 	public static synchronized Config getInstance() {
 		if (instance == null) {
@@ -107,7 +117,8 @@
 	 * Reads the five settings files and puts every key into the system properties. A missing
 	 * file is skipped, as the Server Manager skips it; without trackstudio.Home nothing is read,
 	 * and checkCommandLineParametres reports it. Runs again for every new HTTP session, so it
-	 * only replaces values and never builds a second SessionFactory.
+	 * only replaces values and never builds a second SessionFactory. The skin folder is chosen
+	 * anew from trackstudio.skin each time, so removing the key brings back the default skin.
 	 * @param sc servlet context of the application
 	 * @throws GranException if a file cannot be read
 	 */
@@ -119,6 +130,7 @@
 		}
 		Properties hibernate = new Properties();
 		Properties mail = new Properties();
+		String skin = null;
 		for (int i = 0; i < FILES.length; i++) {
 			File file = new File(home, FILES[i]);
 			if (!file.isFile()) {
@@ -144,6 +156,8 @@
 							hibernate.setProperty(key, value);
 						} else if (key.startsWith("mail.")) {
 							mail.setProperty(key, value);
+						} else if (SKIN_KEY.equals(key)) {
+							skin = value;
 						}
 					}
 				} finally {
@@ -160,6 +174,35 @@
 		}
 		hibernateProperties = hibernate;
 		mailProperties = mail;
+		skinPath = resolveSkinPath(sc, skin);
+	}
+
+	/**
+	 * The skin folder that trackstudio.skin names, as a context-relative path with a leading and
+	 * no trailing slash. An empty or missing value, or a folder the context does not have, gives
+	 * SKIN_PATH, so a wrong setting does not leave the pages without their images.
+	 * @param sc servlet context of the application, or null to take the value unchecked
+	 * @param skin the value of trackstudio.skin, or null
+	 */
+	private String resolveSkinPath(ServletContext sc, String skin) {
+		if (skin == null) {
+			return SKIN_PATH;
+		}
+		String path = skin.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return SKIN_PATH;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (sc != null && sc.getResourcePaths(path + "/") == null) {
+			log.debug("Skin folder not found, using " + SKIN_PATH + ": " + path);
+			return SKIN_PATH;
+		}
+		return path;
 	}
 
 	/**
@@ -255,11 +298,11 @@
 	}
 
 	/**
-	 * The skin folder, relative to the context; no setting chooses another skin, so every user
-	 * gets the same.
+	 * The skin folder, relative to the context; every user gets the one that trackstudio.skin
+	 * chooses, or SKIN_PATH when it chooses none or names a folder the context does not have.
 	 */
 	public String getSkinPath(User u) {
-		return SKIN_PATH;
+		return skinPath;
 	}
 
 	private Config() {
